The app can turn one permission name into a readable label, but screens that explain why access is needed usually deal with several permissions at once: the full set the app asks for on this device, or the ones the user has just denied. Today each caller has to look up the labels one at a time and join them itself. Each lookup rebuilds the whole label table, and duplicates such as several "Unknown" entries show up repeatedly. I want one call that gives a single joined line of labels for a group of permissions, with each label appearing once. I also want a shortcut for the permission set the app actually requests.

Today getPermissionLabel takes one Context and one permission string. It builds a fresh HashMap of every known permission against its string resource, adds the four media and notification entries only when SDK_INT is at least TIRAMISU, and returns either the mapped label or "Unknown". The "Unknown" case covers a missing key and an empty label alike. That works for a single name. But the permission request activity works with a List<String> of denied permissions, and the splash screen works with the array from getUsedPermissions. Both are groups, and the natural thing to show a user is one sentence naming all of them.

A caller building that sentence has to loop, call getPermissionLabel per entry and join the results. Every call re-runs roughly two dozen context.getString lookups, plus four more on Android 13 and later, only to read one value. Nothing stops the same text from appearing twice either. On an API 32 device, a list such as READ_MEDIA_VIDEO and READ_MEDIA_AUDIO gives "Unknown" for both, because neither is ever put into the map below TIRAMISU. Joined naively, the user reads "Unknown, Unknown".

The fix I want lives in this class because it is this class's job: turning permission names into user-facing labels. I will split the current method into two private pieces. buildPermissionResources holds the table construction unchanged, including the TIRAMISU block. resolveLabel holds the existing containsKey / TextUtils.isEmpty / "Unknown" expression, word for word. getPermissionLabel then becomes a one-line composition of the two, so its behaviour for any input stays exactly what it is now. A new getPermissionLabels(Context, Collection<String>, String separator) builds the table once, resolves every permission against it, and collects the results in a LinkedHashSet. That set keeps the caller's order and drops repeated texts. TextUtils.join then produces the final string. TextUtils is already imported, so the join needs no new dependency.

I take a Collection rather than a List or an array because the denied-permission result is a List, and a Collection is enough for the for-each loop. For the array case I add getUsedPermissionLabels(Context, String separator). It wraps getUsedPermissions() with Arrays.asList, so the SDK cut-off between storagePermissions and mediaPermissions stays in one place instead of being copied. Arrays.asList only reads the returned array here, so the existing note that the static arrays are handed out without copying does not get any worse. One side effect is worth stating: because it goes through getUsedPermissions, each call writes the same "getUsedAllPermission >> SDK_INT" log line that direct callers already trigger. I consider that acceptable and consistent with how the set is chosen.

I considered an alternative the code itself suggests: simply calling getPermissionLabel inside the loop. It is shorter, but it keeps rebuilding the whole map per entry. It does reuse the exact same resolution rule. Extracting resolveLabel means the single and the joined lookups cannot drift apart on what counts as "Unknown". I also considered letting the caller ask to drop unresolved entries. That would add a flag for a case that deduplication already softens, so I leave it out.

Let me check a few inputs. Today, on an API 33 device, getPermissionLabel(ctx, POST_NOTIFICATIONS) returns the text of resource 2131886501, and getPermissionLabel(ctx, READ_MEDIA_IMAGES) returns 2131886508's text. With the new code, getUsedPermissionLabels(ctx, ", ") returns those two texts joined as "<2131886501>, <2131886508>", in that order, because mediaPermissions lists POST_NOTIFICATIONS first. Below API 33 the same call returns just the READ_EXTERNAL_STORAGE label from 2131886506, with no separator. For the API 32 example of READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, the caller's loop today would yield "Unknown" twice, while getPermissionLabels gives plain "Unknown".

Edge cases are as follows. An empty collection yields an empty string, since TextUtils.join over no tokens produces nothing. Deduplication works on the label text, not the permission name. If a translation gives two permissions identical text, such as fine and coarse location in some locale, it shows once, which is what a reader wants. Order follows the first occurrence in the input. A null collection would fail in the loop, just as any other misuse of a Collection would, and I do not add a guard for it.

Nothing outside the class needs to change. getPermissionLabel and getUsedPermissions keep their signatures and results. The permission request activity and the splash screen keep calling getUsedPermissions exactly as they do and get the same arrays back. The new methods are purely additive, and those screens can adopt them later. The header comment describing the class gets one more sentence for the joined lookup, and the per-lookup comment stays true: each public call still builds its own table through the given context.

Imports grow by Arrays, Collection, LinkedHashSet and Set. All are java.util classes next to the HashMap and Map already imported, kept in alphabetical order.

A test should pin down several things. getPermissionLabel still returns "Unknown" for an unmapped name and for a name whose label is empty. getPermissionLabels preserves input order and collapses repeated texts, including several unresolved names turning into one "Unknown". An empty input gives an empty string. getUsedPermissionLabels, run under SDK 33 and SDK 32, returns the two joined media labels and the single storage label respectively.

@@ -3,6 +3,8 @@
  * which permission set the app asks for by the running SDK level. The label table is rebuilt on
  * each lookup. It adds the four media and notification entries only on Android 13 (TIRAMISU) and
  * later, and any permission that is missing or has an empty label comes back as "Unknown".
+ * Several permissions can also be turned into one joined line of labels, built from a single
+ * table, in the caller's order and with each distinct label shown once.
  * getUsedPermissions chooses between two fixed arrays using the same SDK cut-off and logs which
  * branch it took.
  */
@@ -13,8 +15,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -38,6 +44,24 @@
     public static String getPermissionLabel(Context context, String permission) {
         // A fresh map per call means every label is resolved through the given context on each
         // lookup, and nothing is cached between calls.
+        return resolveLabel(buildPermissionResources(context), permission);
+    }
+
+    /**
+     * Joins the labels of the given permissions with the separator. The label table is built once
+     * for the whole call; labels keep the order of the permissions and repeated texts, such as
+     * several "Unknown" entries, appear only once. An empty collection gives an empty string.
+     */
+    public static String getPermissionLabels(Context context, Collection<String> permissions, String separator) {
+        Map<String, String> permissionResources = buildPermissionResources(context);
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            labels.add(resolveLabel(permissionResources, permission));
+        }
+        return TextUtils.join(separator, labels);
+    }
+
+    private static Map<String, String> buildPermissionResources(Context context) {
         Map<String, String> permissionResources = new HashMap<String, String>();
         permissionResources.put(Manifest.permission.READ_CALENDAR, context.getString(2131886503));
         permissionResources.put(Manifest.permission.WRITE_CALENDAR, context.getString(2131886518));
@@ -73,6 +97,10 @@
             permissionResources.put(Manifest.permission.POST_NOTIFICATIONS, context.getString(2131886501));
         }
 
+        return permissionResources;
+    }
+
+    private static String resolveLabel(Map<String, String> permissionResources, String permission) {
         // Absent keys and empty strings both give "Unknown"; for example, READ_MEDIA_VIDEO on an
         // API 32 device is never put in the map, so it returns "Unknown".
         return permissionResources.containsKey(permission) && !TextUtils.isEmpty(permissionResources.get(permission)) ? permissionResources.get(permission) : "Unknown";
@@ -91,4 +119,11 @@
             return storagePermissions;
         }
     }
+
+    /**
+     * Joined labels of the permission set chosen by getUsedPermissions for the running SDK level.
+     */
+    public static String getUsedPermissionLabels(Context context, String separator) {
+        return getPermissionLabels(context, Arrays.asList(getUsedPermissions()), separator);
+    }
 }
